The factory's newInstance only recognises the concrete Impl classes. Callers work with the bean interfaces, such as ModeSwitchKeyType or PageEditorConfig, and the create methods return those interfaces. Yet passing an interface class to newInstance matches nothing and quietly returns null. Callers therefore have to know the internal Impl class names just to get a bean built generically.

newInstance should also accept the bean interfaces of this package and build the matching Impl bean, bound to the factory's reference and instance. Impl classes must keep working exactly as today. Classes from elsewhere should still yield null.

Today newInstance reads the class name with getName and compares it, string by string, against the fully qualified names of the twenty Impl classes. Only an exact match constructs a bean, and anything else leaves newInstance at null. Its own comment says that passing ModeSwitchKeyType.class returns null. That is awkward, because the rest of the factory talks in interfaces. createModeSwitchKeyType returns a ModeSwitchKeyType, and the editor MXBean keeps its beans typed as interfaces. A caller that wants to build a bean from a Class object has to know the Impl naming. Passing an interface is the natural thing to do, and it fails silently.

In this package the naming is regular. Every bean interface X has an implementation named XImpl: SecurityPolicyType and SecurityPolicyTypeImpl, SourceView and SourceViewImpl, PageEditorConfig and PageEditorConfigImpl. So the simplest fix is to normalise the name before the existing chain runs. If the given class is an interface whose name lies directly in this package, I append "Impl" and let the unchanged comparisons do the rest.

I also considered widening each branch to test both the interface name and the Impl name. That doubles twenty conditions and adds a second place to update for every new bean type. The header comment already warns that adding a type means touching the create methods, newInstance and unmarshal. Another list to keep in sync would make that worse. Normalising once keeps the chain as it is, and any future XImpl branch automatically serves X as well.

The mapping has to be narrow so that it cannot pick up foreign classes. I only apply it when isInterface is true, when the name starts with the package prefix, and when there is no further dot after that prefix. The last condition excludes interfaces from subpackages. Nested interfaces have names with '$', so they turn into names that match no branch and still give null. An interface from another package, such as java.lang.Runnable, keeps its name and falls through to null exactly as now. Passing an Impl class is unaffected because it is not an interface. I keep the prefix in a private constant so the check reads clearly. I leave the long literals in the branches alone, since rewriting them does not serve this change.

Two examples. With newInstance(ModeSwitchKeyType.class), className is currently "oracle.adf.mbean.share.config.runtime.composer.beans.ModeSwitchKeyType", no branch matches, and the result is null. With the new check, the same call turns the name into "...beans.ModeSwitchKeyTypeImpl" and returns a ModeSwitchKeyTypeImpl built with mRef and mInstance. That is the same kind of object createModeSwitchKeyType would produce. newInstance(PageEditorConfig.class) maps to PageEditorConfigImpl, not PageEditorConfigTypeImpl. That is right, because PageEditorConfig is its own interface with its own Impl, and PageEditorConfigType.class maps to PageEditorConfigTypeImpl.

Nothing else in the method changes. Exceptions from constructors are still wrapped into a JAXBException carrying the exception's toString text, and an unmatched name still returns null. unmarshal, getMOClassName and the create methods are untouched, so the existing callers that use the create methods see no difference.

I have to correct the comments that this makes false. The method comment currently says an interface matches no branch. The trailing comment about the null result should mention the non-package case. The header that summarises the factory should also note that newInstance takes interfaces too.

A test should cover several cases. Each interface in the package should give an instance of its Impl through newInstance. Each Impl class should still give the same result as today. PageEditorConfig and PageEditorConfigType should map to different Impl classes. An interface from another package should return null. Finally, the bean built from an interface should carry the factory's reference and instance, like the one from the matching create method.

@@ -6,7 +6,8 @@
  * new bean's two-argument constructor. The static unmarshal instead picks the bean class by
  * testing each class's static type key against the parsed element, and it uses the six-argument
  * constructor. Both newInstance and unmarshal return null when nothing matches, and both turn any
- * exception into a JAXBException.
+ * exception into a JAXBException. newInstance accepts either an Impl class or one of this
+ * package's bean interfaces, which it maps to the matching Impl class.
  */
 package oracle.adf.mbean.share.config.runtime.composer.beans;
 
@@ -41,6 +42,13 @@
     private Hashtable props = null;
 
     /**
+     * Package prefix shared by the bean interfaces and their Impl classes; newInstance uses it to
+     * recognise an interface of this package and map it to its Impl class.
+     */
+    private static final String BEANS_PACKAGE =
+        "oracle.adf.mbean.share.config.runtime.composer.beans.";
+
+    /**
      * Neither argument is checked, so a null here is passed on to every bean created later.
      */
     public ObjectFactory(MDSReference ref, MDSInstance instance) {
@@ -180,15 +188,22 @@
     }
 
     /**
-     * Matches on the exact fully qualified name of the given class, so it must be given an Impl
-     * class; passing an interface such as ModeSwitchKeyType.class matches no branch and returns
-     * null.
+     * Matches on the exact fully qualified name of the given class, which may be an Impl class or
+     * one of the bean interfaces of this package; an interface such as ModeSwitchKeyType.class is
+     * mapped to its Impl class by appending "Impl" to its name. Any other class matches no branch
+     * and returns null.
      */
     public Object newInstance(Class javaContentInterface) throws JAXBException {
         Object newInstance = null;
         // For these top-level classes, Class.getName gives the dotted package and class name that
         // the branches below compare against.
         String className = javaContentInterface.getName();
+        // Every bean interface X of this package is implemented by XImpl, so an interface named
+        // directly in this package is turned into its Impl name before the tests below. Interfaces
+        // from other packages or subpackages keep their name and so match nothing.
+        if (javaContentInterface.isInterface() && className.startsWith(BEANS_PACKAGE) &&
+            className.indexOf('.', BEANS_PACKAGE.length()) < 0)
+            className = className + "Impl";
         try {
             // The compared names are all distinct, so at most one branch runs and the order of the
             // tests does not change the result.
@@ -238,7 +253,8 @@
             throw new JAXBException(e.toString());
         }
 
-        // Still null when no name matched, so callers must check the result.
+        // Still null when no name matched, including for interfaces outside this package, so
+        // callers must check the result.
         return newInstance;
     }
 
